The display options test only checks that choosing the list layout changes the screen that is already open and writes the preference. Nothing checks that the choice actually holds on the next launch: that a newly started list screen comes up as a list, and that reopening the options dialog shows list as the current choice. Otherwise confirming it without changes could quietly switch back to the grid. I want a test case that covers the choice surviving a relaunch, so a regression in reading the stored layout back is caught.

The single test in this class drives the options dialog twice on one live activity. The first pass moves the columns seek bar to progress 1 and unchecks the date. The second pass checks the list radio button, presses OK and waits for the dialog to close. It then asserts that the RecyclerView's layout manager is no longer a GridLayoutManager and that "prefs_grid_view_enabled" reads false, using a fallback of true.

That proves the preference is written, but not that anything reads it back. A list screen could apply the choice in memory, store it, and still start in grid mode every time it is created. The current assertions would all pass. The same goes for the dialog: if it always opened with grid selected, a user who opens the options on a relaunched screen and presses OK would be moved back to the grid without ever choosing it. The round trip of write, relaunch and read is the user-visible promise, and it is the part with no coverage.

I want a second test method. It writes one PDF, starts a first activity, waits for its list, and picks the list layout through the dialog. Then it builds a fresh PDFListActivity with Robolectric.buildActivity(...).setup().get() and waits for its list with PdfLists.shown. A new activity holds none of the first one's state, so the layout it starts with can only come from the stored preference. On that list I assert the layout manager is not a GridLayoutManager. I then reopen the options on the new activity and assert the rb_list radio button is checked. Finally I press OK without touching anything, wait for the dialog to close, and assert again that the layout is still not a grid. That last step covers the "confirm without changes" case, not just the initial state of the radio button.

The list-picking steps would now appear twice: open, check rb_list, click tvOk, wait until not showing. So I am pulling them into a small private helper next to openOptions. The helper returns the dialog it used, so the caller can pass it on as the previous dialog. The existing test's second pass switches to this helper. Its assertions afterwards stay exactly as they are: the layout-manager check and the preference check with the true fallback. Nothing is loosened. The helper declares throws Exception because it calls Device.waitFor in the same way the test methods do, and those already declare it.

One subtlety is PdfLists.shownDialog(previous). According to the openOptions comment, the first call passes null and the second passes the first dialog. In the new test, the dialog opened on the second activity is the second dialog of the run, so I pass the one returned by the helper on the first activity. That keeps shownDialog from returning the dismissed dialog again, whichever activity it belongs to. I will reword the openOptions comment to say that previous is the last dialog opened in the test, since "first call" and "second call" no longer describe every use.

I considered also checking that the seek bar position and the date checkbox survive a relaunch. The test only knows the storage key for the layout, though, so it could only check their effect, not that they were stored. I am also not sure a fresh activity applies them in the same way, so I am leaving those for now. I also considered switching back to the grid in a third pass, but that needs a grid radio button the test does not yet touch, so it is outside this case.

Take one PDF, alpha.pdf. Today, after the second pass, the test ends with the first activity's layout manager not being a grid and the preference read back as false. A relaunch is never exercised. With the new case, a screen that ignores the preference would start its RecyclerView with a GridLayoutManager. The first assertFalse on the new activity's list then fails, where today everything passes. A dialog that always preselects grid would make the assertTrue on rb_list fail, and pressing OK would leave a grid, which fails the final assertFalse.

assertTrue has to be imported alongside the existing assertEquals and assertFalse static imports. I am also extending the class header comment with one sentence on the second case, the relaunch, because that comment currently describes exactly two passes and the stored preference check.

@@ -2,12 +2,14 @@
  * Drives the list screen's display options dialog twice. The first pass moves the columns seek bar
  * and unchecks the date. The second pass picks the list layout. Each pass is checked on the live
  * RecyclerView's layout manager and a row's fields. The list choice is also checked in the stored
- * preference.
+ * preference. A separate case relaunches the screen after the list choice and checks that the new
+ * screen starts as a list and that its dialog shows list as the current choice.
  */
 package com.pp.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,11 +38,20 @@
 
     /**
      * Clicks the menu item that opens the options and returns the dialog found by
-     * PdfLists.shownDialog; the first call passes null, the second passes the first dialog.
+     * PdfLists.shownDialog; previous is the last dialog opened in the test, or null for the first.
      */
     private static Dialog openOptions(PDFListActivity activity, Dialog previous) {
         shadowOf(activity).clickMenuItem(R.id.switch_view_type);
         return PdfLists.shownDialog(previous);
+    }
+
+    /** Opens the options, picks the list layout and confirms, then waits for the dialog to close. */
+    private static Dialog chooseList(PDFListActivity activity, Dialog previous) throws Exception {
+        Dialog dialog = openOptions(activity, previous);
+        ((RadioButton) dialog.findViewById(R.id.rb_list)).setChecked(true);
+        dialog.findViewById(R.id.tvOk).performClick();
+        Device.waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -62,14 +73,31 @@
         assertEquals(View.GONE, row.findViewById(R.id.pdf_last_modified).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.pdf_file_size).getVisibility());
 
-        Dialog again = openOptions(activity, dialog);
-        ((RadioButton) again.findViewById(R.id.rb_list)).setChecked(true);
-        again.findViewById(R.id.tvOk).performClick();
-        Device.waitFor(() -> !again.isShowing());
+        chooseList(activity, dialog);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // The fallback of true makes this fail if the preference was never written, so passing
         // proves list mode was stored as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("prefs_grid_view_enabled", true));
     }
+
+    @Test
+    public void theListChoiceIsKeptForTheNextLaunch() throws Exception {
+        TestPdfs.write(Device.download("alpha.pdf"), "Alpha", "Ann", 1, null);
+        PDFListActivity first = Robolectric.buildActivity(PDFListActivity.class).setup().get();
+        PdfLists.shown(first, 1);
+        Dialog chosen = chooseList(first, null);
+
+        // A fresh activity holds none of the first one's state, so its layout comes from storage.
+        PDFListActivity next = Robolectric.buildActivity(PDFListActivity.class).setup().get();
+        RecyclerView list = PdfLists.shown(next, 1);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // The dialog opens on the stored choice, so confirming it unchanged keeps the list.
+        Dialog reopened = openOptions(next, chosen);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_list)).isChecked());
+        reopened.findViewById(R.id.tvOk).performClick();
+        Device.waitFor(() -> !reopened.isShowing());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
 }
